The loading dialog on the feedback screen is only hidden, never dismissed. When a submission succeeds the screen closes while the dialog's window is still attached, which leaks that window. A reply that arrives after the user has already left the screen still shows a toast and still tries to finish it. The dialog should go away together with the screen, and late replies should do nothing.

When the submit button is tapped with non-empty text, the progress dialog is shown and a request is queued. Both Volley listeners end the loading state with mProgressDialog.hide(). On a valid response the success listener then shows a toast and calls finish(). Hiding a dialog only makes it invisible. Its window stays registered with the window manager until dismiss() is called. Finishing the activity with a hidden but undismissed dialog is the classic leaked-window situation, and it happens on every successful submission, which is this screen's main path.

A second problem comes from timing. The user can cancel the dialog with the back key, since a ProgressDialog is cancelable by default, and then leave the screen before the server answers. The response listener still runs. It parses the reply, posts a toast against an activity that is already finishing, and, if the reply is valid, calls finish() on it a second time. Nothing useful can come of reporting to a screen the user has left.

I considered keeping hide() and dismissing only right before finish() in the success branch. That still leaves the error path and any other way the activity goes away with a live window. Replacing hide() with dismiss() in both listeners is simpler and costs nothing. A dismissed Dialog can be shown again, so a rejected submission followed by another tap still brings the dialog back through the same mProgressDialog.show() call. I also want a backstop that does not depend on the response arriving at all. An onDestroy that dismisses the dialog covers a screen torn down while a request is pending, for example on a configuration change. It keeps a null check, because initViews is what creates the dialog. In the response listener, after dismissing, I return early when isFinishing() is true, so a late reply neither toasts nor finishes. The error listener needs no such check because it only dismisses. The comment that says both listeners hide the dialog becomes inaccurate and has to say dismiss, and the comment in the error listener changes the same way.

Two examples show the difference. Take a valid reply to the text "great app". Today the dialog is hidden, the success toast appears, finish() runs, and the dialog window is left behind. After the fix the dialog is dismissed first, then the toast and finish() run, and no window is left. Now take a user who presses back twice during loading, and a reply that arrives afterwards with isValid false. Today the server's info text is toasted over whatever screen is now in front. After the fix the listener dismisses the already-dismissed dialog, which is harmless, sees isFinishing(), and returns.

A test should submit text, deliver a valid response, and check that the dialog is no longer showing and that the activity is finishing. A second case should finish the activity before delivering any response and check that no toast is posted. A third should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -52,7 +52,7 @@
                 if (!Helper.isEmpty(feedback)) {
 
                     // Shown before the request is queued. Both the success and failure listeners
-                    // hide it.
+                    // dismiss it, and onDestroy dismisses it if the screen goes away first.
                     mProgressDialog.show();
                     FreshRequest request = new FreshRequest(
                             "feedback",
@@ -60,7 +60,14 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
 
-                                    mProgressDialog.hide();
+                                    // Dismissed rather than hidden, so the window is released
+                                    // before finish() below closes the screen.
+                                    mProgressDialog.dismiss();
+                                    // The user may have left the screen while the request was in
+                                    // flight; there is nothing left to report to or to close.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // The whole response JSON is mapped onto BaseModel, whose
                                     // isValid decides success and whose info holds the server's
                                     // message.
@@ -79,9 +86,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A network failure only hides the dialog. The text stays in
-                                    // the field and no message is shown.
-                                    mProgressDialog.hide();
+                                    // A network failure only dismisses the dialog. The text stays
+                                    // in the field and no message is shown.
+                                    mProgressDialog.dismiss();
                                 }
                             }
                     );
@@ -128,4 +135,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen is torn down; drop the dialog with it so
+        // its window is not leaked.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
